The summary dialog shows the session name, date, summary text and the team answer, but it never shows who wrote the summary or whether the summary is public or private. The object already carries the author's username and the public flag, yet someone reading the dialog has no way to tell whose summary it is or whether other users can see it. The dialog should show the author's name and a clear public/private marker between the header and the summary text. A missing or blank username must not show up as "null" or as an empty label.

The dialog is built in one place: `open` wraps whatever `create` returns in an `AppAlertDialog`, and `create` stacks four things in a vertical `LinearLayout` inside a `ScrollView`. Those are the coloured header from `tv(context, true, ...)`, the grey body from `tv(context, false, ...)`, the answer card when the answer is not blank, and the divider from `line`. The header text is built as "نام جلسه: " plus the session name, a newline, and the summary date. Nothing in that stack reads `getUsername()` or `is_public()`.

The class does store `username`, `user_id`, `user_icon` and `is_public`, and `getMain` already passes the username, id and icon on to a `Comment`. So the author data is there and is clearly meant to be shown somewhere in the app. The dialog just never uses it. The flag is in the same position: `is_public` has a getter and setter and nothing else. A reader who opens someone's summary from a list sees only the session and the text. The dialog also cannot tell the owner whether the summary is visible to others, which is the main reason anyone would care about that flag.

I want a small row directly under the header that holds the author's name and a badge reading either "عمومی" (public) or "خصوصی" (private). It belongs next to the header because it describes the summary, not its content. Putting it below the body or next to the divider would separate it from the title it qualifies.

One option the code suggests is to append the author and status to the header string, the same way the date is appended with a newline. That would be a one-line change. But it puts three pieces of metadata into one centred white block, and it inherits the header's `"..." + value` concatenation. With a null username the header would read "null", which is exactly what the existing comment in `tv` admits happens for a null name or date. A separate row lets me leave the header untouched and decide for myself what a missing username looks like.

So `create` gains one call, `meta(context, summary)`, between the two `tv` calls. The comment above those calls says the header sits directly above the body text, and that is no longer true, so I rewrite it to put the author row between them. The file's top comment also describes the stack as header, summary text, optional answer card, divider. I update it to mention the author row as well, so the description stays accurate.

`meta` builds a horizontal `LinearLayout`, full width and wrapping its height, with a top margin of `context.margin` and horizontal padding of `context.medium`. That padding matches the body text's horizontal padding, so the row lines up with the text below it. The body `tv` keeps its own top margin of `context.margin`, so the row ends up spaced evenly between the header and the body. The badge goes in first, and then the author text goes in only when there is a usable name.

The badge follows the pattern that `response` already uses for the answer card. It is a `CardView` with radius `context.small` and card elevation zero, and its view elevation is also set to zero when `context.isMaterial` is true, so it looks flat like the answer card. Its colour is `R.color.colorPrimary` when the summary is public. That ties it visually to the header and reads as "shared". Otherwise it is `Color.GRAY`, matching the grey used for the body text. Inside the card sits an `AppText` in white at 11dip, placed with `FrameParams.get` margins of `context.small` on the left and right, the same way `comment` places its layout inside its card. The badge wraps its content, so it takes only as much width as its label needs.

The author text is an `AppText` with a weighted `LinearLayout.LayoutParams` of width 0, wrap-content height and weight 1. It therefore takes all remaining width in the row. It has a small left margin to keep it off the badge. It is right-aligned with `Gravity.RIGHT` like the body and the answer text, dark grey at 12dip, and limited to one line with end ellipsis, so a very long username cannot push the badge out or wrap the row. Its text is the label "نویسنده: " followed by the name.

The labels are Persian literals like the others in the file, and I keep them as private static final strings next to the fields. They are used only by these new views, and naming them keeps the view methods readable. I leave the existing team-name literal, which appears in both `commentText` and `getAnswer`, where it is. Moving it is not part of this feature.

A missing name is handled by a small `authorName` helper. It returns null when the username is null or is only whitespace, and otherwise returns the trimmed name. The whitespace rule mirrors the test `create` already applies to the answer, where `trim().length() > 0` decides whether the card appears. When the helper returns null, `meta` adds no author text at all rather than showing the label with nothing after it. The badge is always shown, because `is_public` is a primitive boolean and always has a value. A summary whose flag was never set therefore shows "خصوصی". That is the honest reading of the default `false`.

Here is a concrete case. Take a summary with username "user42", `is_public` false, session name "S1", date "1400/01/01", some text and a blank answer. Today the dialog shows the coloured header "نام جلسه: S1" over "1400/01/01", then the grey text, then the divider, with no answer card. With the change, a row appears between the header and the text. It holds a grey badge reading "خصوصی" and, filling the rest of the row and right-aligned, "نویسنده: user42". Everything else is as before.

Now take the same summary with username "   " and `is_public` true. Today the dialog looks identical to the previous case, since neither field is read. With the change, the row holds only a badge in the primary colour reading "عمومی", with no author label. A username of null gives the same result, and that is the point of the helper: no "null" ever reaches the screen.

Nothing a caller can see changes besides the dialog's contents. `open` keeps its signature, the single "بازگشت" button and its behaviour. `getMain`, `getAnswer` and all getters and setters are untouched. The view is still built once inside `open`, so the existing comment there still holds: toggling `is_public` after the dialog is open does not update the badge. The `user_icon` field stays out of the dialog. Showing it would need an image loader, and this class has none. Its value is probably a URL meant for whatever loader the comment lists use.

A test should inflate the view from `open` (or call `create` through reflection) and check a few things. For a non-blank username, the second child of the inner layout is a row containing the badge and a text ending with that username, trimmed. For a null and for a whitespace-only username, the row contains only the badge. The badge label should follow `is_public` in both directions. The test should also confirm that the body text is now the third child, and that the answer card and divider still follow it in the same order and under the same blank-answer rule as today.

@@ -2,9 +2,10 @@
  * Holds one user-written session summary with an optional team answer, and builds the dialog that
  * shows it. open puts the view from create into an AppAlertDialog with a single neutral button
  * that dismisses it. Inside a ScrollView, create stacks a coloured header with the session name
- * and date, then the summary text, then an answer card only when the answer is not blank, then a
- * grey divider. getMain and getAnswer turn the summary and its answer into new Comment objects
- * whose rate is -1.
+ * and date, then a row with a public/private badge and the author's name (only when the username
+ * is not blank), then the summary text, then an answer card only when the answer is not blank,
+ * then a grey divider. getMain and getAnswer turn the summary and its answer into new Comment
+ * objects whose rate is -1.
  */
 package drarotro.model;
 
@@ -49,6 +50,14 @@
     private int count;
     private int page;
 
+    /**
+     * Labels of the author row in the dialog. The author label is followed directly by the
+     * trimmed username; the visibility labels are chosen from is_public.
+     */
+    private static final String AUTHOR_LABEL = "نویسنده: ";
+    private static final String PUBLIC_LABEL = "عمومی";
+    private static final String PRIVATE_LABEL = "خصوصی";
+
     public String getSummary_answer() {
         return summary_answer;
     }
@@ -155,9 +164,11 @@
         layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.VERTICAL);
-        // The order of these calls fixes the visual stack: the header (true) sits above the body
-        // text (false), followed by the optional answer card and then the divider.
+        // The order of these calls fixes the visual stack: the header (true) sits above the author
+        // row, which sits above the body text (false), followed by the optional answer card and
+        // then the divider.
         layout.addView(tv(context, true, summary));
+        layout.addView(meta(context, summary));
         layout.addView(tv(context, false, summary));
         // Whitespace-only answers count as absent, because trim().length() > 0 skips the card for
         // "  " as well as for null or empty text.
@@ -168,6 +179,65 @@
         // layout before that layout is added.
         scrollView.addView(layout);
         return scrollView;
+    }
+
+    private static View meta(BaseActivity context, Summary summary) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setLayoutParams(LinearParams.get(-1, -2,
+                new int[]{0, context.margin, 0, 0}));
+        // The horizontal padding matches the body text below so the row lines up with it.
+        layout.setPadding(context.medium, 0, context.medium, 0);
+        // The badge is always shown because is_public always has a value; the author text is
+        // only added when the username is not blank, so no "null" or empty label appears.
+        layout.addView(visibility(context, summary));
+        String author = authorName(summary);
+        if (author != null)
+            layout.addView(author(context, author));
+        return layout;
+    }
+
+    private static View author(BaseActivity context, String author) {
+        AppText textView = new AppText(context);
+        // A zero width with weight 1 lets the author text take the rest of the row next to the
+        // badge, which keeps its own width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        params.setMargins(context.small, 0, 0, 0);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.RIGHT);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // A single line with end ellipsis stops a long username from wrapping the row.
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(AUTHOR_LABEL + author);
+        return textView;
+    }
+
+    private static View visibility(BaseActivity context, Summary summary) {
+        CardView badge = new CardView(context);
+        badge.setRadius(context.small);
+        // Flat like the answer card: no view elevation on material devices and no card shadow.
+        if (context.isMaterial)
+            badge.setElevation(0);
+        badge.setCardElevation(0);
+        badge.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Public summaries use the header colour so they read as shared; private ones stay grey.
+        badge.setCardBackgroundColor(summary.is_public()
+                ? context.color(R.color.colorPrimary) : Color.GRAY);
+        AppText label = new AppText(context);
+        label.setLayoutParams(FrameParams.get(-2, -2,
+                new int[]{context.small, 0, context.small, 0}));
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        label.setMaxLines(1);
+        label.setText(summary.is_public() ? PUBLIC_LABEL : PRIVATE_LABEL);
+        badge.addView(label);
+        return badge;
     }
 
     private static View response(BaseActivity context, Summary summary) {
@@ -261,6 +331,16 @@
         return textView;
     }
 
+    private static String authorName(Summary summary) {
+        // Whitespace-only usernames count as absent, the same way create treats a blank answer,
+        // and a present name is shown trimmed.
+        String name = summary.getUsername();
+        if (name == null)
+            return null;
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
+
     public Comment getMain() {
         // Each call builds a new Comment that carries the author's icon, name and id, with the
         // rate set to -1 and the summary flag set.
